The share test repeats the same typing-and-saving steps for each account it tries on the edit screen, and repeats the toast check for each refusal. Trying an account and waiting for its refusal message should each read as one step, without changing what the test checks.

In the account part of the test, each of the three accounts tried on the edit screen takes the same pair of lines. It calls type(edit, R.id.et_account, …) and then click(edit.getWindow().getDecorView(), R.id.btn_save). The two refusals are then each checked with a nearly identical waitFor whose lambda compares edit.getString(…) with ShadowToast.getTextOfLatestToast(). Only the account string, the label and the string resource differ. Because of this the block is hard to scan, and the difference between the three attempts gets lost in the repetition. Adding another refused case later would mean copying the pattern once more.

I will add two private helpers to the test class. One types an account into the edit screen and presses save. The other waits until the latest toast equals a given string resource of the edit screen. A single helper that tries an account and also expects a toast would not fit the third attempt. The FRIEND attempt waits for layout_account to become visible, not for a toast, so keeping the two steps apart lets all three attempts share the first helper. Only the refusals use the second. The later saves come after checkbox clicks, not after typing an account, so they stay as they are. The note that the toast is polled because the answer comes only after the account lookup moves into the toast helper's doc comment, where it still holds.

The helpers use only what the test already uses: type, click, waitFor, R ids, and ShadowToast. Both declare throws Exception, just as the test method does, so whatever those base-class calls throw still passes through. The lambda in the toast helper captures only the parameters edit and message, so it is valid Java.

Every check stays. offer(edit, "13700000000") types "13700000000" into et_account and presses btn_save, exactly as before. waitForToast("no such account", edit, R.string.notexistaacount) polls the same condition under the same label. The same holds for PHONE with R.string.cantsharetoself. The visibility assertion and every later check are untouched.

@@ -52,21 +52,16 @@
         ShareToAccountEditActivity edit = next(accounts, ShareToAccountEditActivity.class);
 
         // An account nobody has, then the person's own: the screen says so and waits.
-        type(edit, R.id.et_account, "13700000000");
-        click(edit.getWindow().getDecorView(), R.id.btn_save);
-        // The toast is polled for because the screen answers only after the account lookup
-        // returns.
-        waitFor("no such account", () -> edit.getString(R.string.notexistaacount).equals(ShadowToast.getTextOfLatestToast()));
+        offer(edit, "13700000000");
+        waitForToast("no such account", edit, R.string.notexistaacount);
         // PHONE is the person's own account.
-        type(edit, R.id.et_account, PHONE);
-        click(edit.getWindow().getDecorView(), R.id.btn_save);
-        waitFor("not to oneself", () -> edit.getString(R.string.cantsharetoself).equals(ShadowToast.getTextOfLatestToast()));
+        offer(edit, PHONE);
+        waitForToast("not to oneself", edit, R.string.cantsharetoself);
         // After a refused account the member part of the screen stays shown; the account part
         // appears only once an account is found.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.layout_surveymember).getVisibility());
 
-        type(edit, R.id.et_account, FRIEND);
-        click(edit.getWindow().getDecorView(), R.id.btn_save);
+        offer(edit, FRIEND);
         waitFor("account found", () -> edit.findViewById(R.id.layout_account).getVisibility() == View.VISIBLE);
         RecyclerView types = edit.findViewById(R.id.recycler_view_surveytype_list);
         // The first row of the type list is blood pressure, type 1 in the set checked below.
@@ -95,4 +90,18 @@
         // The first tick stays as saved, so the set now holds types 1 and 2.
         assertEquals("[{\"surveytype\":1},{\"surveytype\":2}]", set.getJSONObject(0).getJSONArray("surveytype").toString());
     }
+
+    /** Types an account into the edit screen and presses save. */
+    private void offer(ShareToAccountEditActivity edit, String account) throws Exception {
+        type(edit, R.id.et_account, account);
+        click(edit.getWindow().getDecorView(), R.id.btn_save);
+    }
+
+    /**
+     * Waits until the latest toast shows the given message. The toast is polled for because the
+     * screen answers only after the account lookup returns.
+     */
+    private void waitForToast(String what, ShareToAccountEditActivity edit, int message) throws Exception {
+        waitFor(what, () -> edit.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
